The widget tests check only part of what the widget promises. The refresh case checks that the title changes after the server names a new drama, but not that a tap then opens that new drama. Only one widget is ever placed, so nothing shows that a run fills every placed widget, including one added after an earlier run. The failure case checks only the title, so a failed run that cleared or swapped the cover would pass. The tests should pin down the title, cover and tap of every placed widget, on both success and failure.

The test class drives the widget by hand. It places widgets through the shadow AppWidgetManager, runs WidgetUpdateWorker.doWork on a background executor, and then reads back the view the shadow rendered. It has three cases. The first fills one widget and taps it, then refreshes after the backend names drama 3. The second stops the backend and expects failure. The third enables and disables the provider and inspects the unique periodic work.

The refresh half of the first case is where the checks thin out. Before the refresh the test checks the title, the cover bitmap and the tap intent. After `server.state().setWidgetDrama(3)` and a second successful run, it checks only `title(widgetId)` against `dramaTitle(3)`. Take a worker that rebuilds the text but reuses a click intent built for the first drama. After the first run the tap gives `videoid` equal to `dramaId`, and after the second run the title reads drama 3's title. The test passes, yet a tap still opens the old drama. The tap is the only way the widget leads anywhere, so it matters more than the title and has to follow the refresh too. With the new check, that second tap must read 3.

Every case that places a widget also places exactly one. A home screen can hold several instances of the same provider. The worker is meant to update all of them, probably by asking AppWidgetManager for every id of DramaWidgetProvider. A worker that updated only the first id it found, or only ids it had remembered from an earlier run, would pass every current check. I want a case with two widgets placed before the first run, both showing the same title and cover and both opening the same drama. A third widget is placed after that run. The following run, with the backend now naming drama 3, must reach all three.

The failure case claims in its name that the widget is left alone, but it reads only the title. If a failed run pushed a view that kept the title text but dropped the cover, the test would not notice. I will keep the cover Bitmap the widget shows after the first run and check with assertSame that it is the very same object after the failed run. I chose identity rather than equality on purpose. If the worker pushes nothing, the rendered view is untouched and its drawable still holds the same Bitmap. If the worker pushes anything that sets a new image, even the same picture downloaded again, identity breaks. That is exactly the "must not push a new view" promise the existing comment states. A tap after the failure should also still open the drama of the successful run. I read that id from `server.state().widgetDrama()` before the backend is stopped, so the check does not depend on the stopped backend's state. A second widget in this case confirms that the failed run leaves every instance alone, not just one.

Repeating the cover cast and the click-and-read sequence in three tests would bury the intent. I will add two small private helpers next to `title`. `cover(widgetId)` returns the Bitmap of the ImageView `R.id.iv_cover` in the current rendered view. `tapAndReadDrama(widgetId)` clicks `R.id.widget_container`, takes the next started activity from the application's shadow, asserts it is ShortVideoActivity, and returns its `videoid` extra with the same default of 0. The comments that explained these steps in the first test move into the helpers, since that is where the steps now live.

In the helper I add an assertNotNull on the started intent. Today a click that starts nothing makes `player.getComponent()` throw a NullPointerException. With the helper it fails as an assertion, which is a clearer failure and not a looser check. The component check stays in the helper, so every tap in every case still has to open ShortVideoActivity rather than some other screen.

One alternative the code suggests is to keep the inline style and simply copy the tap block after the second run. That works for one case but not for the new two- and three-widget checks. The helpers are what make a loop over widget ids readable. Another option would be to compare covers by pixel content after the refresh. The download could legitimately return a different image for a different drama, though, and the first test already treats a non-null bitmap as proof of a download, so I keep that standard for success and use identity only for failure.

The new multi-widget case relies on `createWidget` returning a fresh id each time. It also relies on `getViewFor` giving each id its own view, so clicking one container does not start the intent of another. Because `getNextStartedActivity` consumes entries one at a time, each tap inside the loop reads its own intent. The order of checks matters: tap, then read, before the next tap.

Placing the third widget after the first run may make the shadow call the provider's update callback. That probably enqueues work through WorkManager. setUp has already installed a fresh WorkManagerImpl, so this is harmless and does not leak into the enable and disable case. The test then runs the worker by hand as before, and what it reads is the view after that run.

There is one ordering subtlety in the failure case. Its comment says the first run's result is not checked. The new lines assume that run filled both widgets, because they compare the second widget's title with the first's and read both covers. That assumption is exactly what the new multi-widget case checks on its own. If the worker missed the second widget, the new case fails with a clear message, and the failure case fails too but less directly. I accept that overlap rather than asserting success in the failure case, which would change what that case is about.

The enable and disable case does not change. It already pins the unique work name, the single ENQUEUED entry, the worker class tag and the CANCELLED state after disabling. None of the gaps above touch it.

The class javadoc describes the suite as "the worker fills it, a failed fetch leaves it". After this work the suite checks every placed widget and the tap target, so I will update that sentence to say so. The file's header comment about reading the view rendered from the last update stays true, and I leave it as is.

Imports grow by `android.graphics.Bitmap` for the helper's return type and a static import of assertSame. `View` remains in use because both helpers take the rendered view once and read from it. `BitmapDrawable` and `ImageView` stay in use for the cover cast, and `Intent` stays in use in the tap helper and the enable case.

To sum up the expected outcomes with concrete values: after the refresh to drama 3, the first widget's title equals `dramaTitle(3)` as before, and a tap now must give 3 where nothing was asked before. In the multi-widget case all three ids show `dramaTitle(3)` and tap to 3 after the second run. In the failure case the title stays as shown, the cover is the same Bitmap object, and a tap still gives the drama id from the successful run.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The home-screen widget against the backend stand-in: the worker fills it, a failed fetch leaves
- * it, enabling and disabling schedule and cancel the periodic work.
+ * The home-screen widget against the backend stand-in: the worker fills every placed widget and a
+ * tap opens the drama it shows, a failed fetch leaves them all as they were, enabling and
+ * disabling schedule and cancel the periodic work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaWidgetTest {
@@ -103,6 +106,26 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The cover bitmap currently rendered; it stays the same object until an update replaces it. */
+    private Bitmap cover(int widgetId) {
+        View view = widgets.getViewFor(widgetId);
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_cover)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the widget and returns the drama id the player it starts was given. */
+    private int tapAndReadDrama(int widgetId) {
+        View view = widgets.getViewFor(widgetId);
+        view.findViewById(R.id.widget_container).performClick();
+        // The tap's intent is read from the application's shadow, where Robolectric records the
+        // activity the widget's click starts.
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(ShortVideoActivity.class.getName(), player.getComponent().getClassName());
+        // 0 is only the default for a missing extra, so a missing videoid fails unless the drama
+        // id is itself 0.
+        return player.getIntExtra("videoid", 0);
+    }
+
     @Test
     public void workerPutsTheDramaIntoTheWidgetAndATapOpensItsPlayer() throws Exception {
         // Registers a widget id for DramaWidgetProvider with the widget_short layout; without one
@@ -113,41 +136,71 @@
         // Result equality compares the output data, so this also requires success with no output.
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
-        View view = widgets.getViewFor(widgetId);
         assertEquals(server.state().dramaTitle(dramaId), title(widgetId));
-        BitmapDrawable cover = (BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_cover)).getDrawable();
         // A non-null bitmap shows that the cover, not just the title, was downloaded and set.
-        assertNotNull(cover.getBitmap());
-        view.findViewById(R.id.widget_container).performClick();
-        // The tap's intent is read from the application's shadow, where Robolectric records the
-        // activity the widget's click starts.
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShortVideoActivity.class.getName(), player.getComponent().getClassName());
-        // 0 is only the default for a missing extra, so a missing videoid fails unless the drama
-        // id is itself 0.
-        assertEquals(dramaId, player.getIntExtra("videoid", 0));
+        assertNotNull(cover(widgetId));
+        assertEquals(dramaId, tapAndReadDrama(widgetId));
 
         // the next refresh shows what the server names now
         server.state().setWidgetDrama(3);
         // Same widget id, so the second run must overwrite the title set by the first.
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(server.state().dramaTitle(3), title(widgetId));
+        // The tap must follow the refresh too, not keep opening the drama of the first run.
+        assertEquals(3, tapAndReadDrama(widgetId));
+    }
+
+    @Test
+    public void workerFillsEveryPlacedWidgetIncludingOneAddedAfterARun() throws Exception {
+        int first = widgets.createWidget(DramaWidgetProvider.class, R.layout.widget_short);
+        int second = widgets.createWidget(DramaWidgetProvider.class, R.layout.widget_short);
+        int dramaId = server.state().widgetDrama();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        String expected = server.state().dramaTitle(dramaId);
+        // One run fills every instance of the provider, each with its own working tap.
+        for (int widgetId : new int[] {first, second}) {
+            assertEquals(expected, title(widgetId));
+            assertNotNull(cover(widgetId));
+            assertEquals(dramaId, tapAndReadDrama(widgetId));
+        }
+
+        // A widget placed after that run must be reached by the next one, along with the others.
+        int third = widgets.createWidget(DramaWidgetProvider.class, R.layout.widget_short);
+        server.state().setWidgetDrama(3);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        for (int widgetId : new int[] {first, second, third}) {
+            assertEquals(server.state().dramaTitle(3), title(widgetId));
+            assertNotNull(cover(widgetId));
+            assertEquals(3, tapAndReadDrama(widgetId));
+        }
     }
 
     @Test
     public void failedFetchReportsFailureAndLeavesTheWidget() throws Exception {
         int widgetId = widgets.createWidget(DramaWidgetProvider.class, R.layout.widget_short);
-        // A first run fills the widget so there is a shown title to compare against; its result is
-        // not checked here.
+        int other = widgets.createWidget(DramaWidgetProvider.class, R.layout.widget_short);
+        // Read while the Backend still runs: the drama the successful run put into the widgets.
+        int dramaId = server.state().widgetDrama();
+        // A first run fills the widgets so there is a shown title and cover to compare against; its
+        // result is not checked here.
         runWorker();
         String shown = title(widgetId);
+        Bitmap shownCover = cover(widgetId);
+        Bitmap otherCover = cover(other);
 
         server.stop();
         // With the Backend stopped the fetch fails, and the worker must return failure rather than
         // success or retry.
         assertEquals(ListenableWorker.Result.failure(), runWorker());
-        // The title stays as the first run left it, so a failed run must not push a new view.
+        // Title, cover and tap stay as the first run left them, so a failed run must not push a new
+        // view to any of the widgets.
         assertEquals(shown, title(widgetId));
+        assertEquals(shown, title(other));
+        assertSame(shownCover, cover(widgetId));
+        assertSame(otherCover, cover(other));
+        assertEquals(dramaId, tapAndReadDrama(widgetId));
+        assertEquals(dramaId, tapAndReadDrama(other));
     }
 
     @Test
